On the secondary credential sign-up step, the keyboard's action key is not tied to the form. A tenant who has typed the credential twice still has to reach for the continue button, and nothing here guarantees that the key leads from the first field to the confirmation. The action key should take the tenant from the credential to its confirmation, and from there send the form under the same condition as the button. If the form cannot be sent yet, the keyboard should stay open, and an empty first field should get the focus back.

This step is pure typing: the tenant enters the same credential in `credentialField` and in `subHeader`, then continues. The fragment gives both fields the login type's `inputType`, but it sets no `imeOptions` and no editor action listener here. The only route to `presenter.submit()` in these lines is the click listener on `continueButton`. Pressing Done after the second entry therefore probably just closes the keyboard, and the tenant then has to tap the button.

The condition for sending already exists. The comment beside the click listener says that taps reach submit whenever the button is enabled, and that the observer sets this from `formValidity`. The keyboard should follow exactly that rule, so I read `continueButton.isEnabled` and do not compare the two texts again. A second comparison in the fragment could drift from the presenter's credential rules. A second collection of `formValidity` would add another subscription for a value that the button already holds.

I considered calling `continueButton.performClick()` from the keyboard, because it would share the click listener. However, `performClick()` runs the listener even on a disabled view, so the enabled check would be needed anyway. Calling `presenter.submit()` behind that check is more direct and easier to read.

For the first field I want `IME_ACTION_NEXT` with an explicit `subHeader.requestFocus()`. The platform's default for Next uses a focus search, whose result depends on the layout, and another focusable view could sit between the two fields. Naming the target removes that dependence. The listener returns true in this case, so the default focus search does not run as well.

For the confirmation field the return value of the listener matters. If the button is enabled, I submit and return false, which lets `TextView` carry out its default handling of Done and hide the keyboard. If the button is disabled, I return true, so the keyboard stays open and the tenant can keep correcting the entry. In that case an empty `credentialField` also gets the focus, since nothing typed in the confirmation can match a credential that is missing. If the first field has text, the focus stays where it is.

Setting the action needs some care, because `imeOptions` holds both an action and flags. The layout may already set flags, which I still have to check, and a plain assignment would wipe them. Combining with `or` alone is wrong too. Suppose the layout gives 0x10000002, which is the no-extract-UI flag plus Go. Combining that with Next, whose value is 5, yields 0x10000007, and 7 is the action Previous. Clearing `IME_MASK_ACTION` first yields 0x10000005, which is Next with the flag intact. Both fields need this, so it belongs in one small private extension on `TextView`, together with the listener.

Take a Done press in the confirmation field while `continueButton.isEnabled` is true. Under the present lines, the press reaches no listener set here and `presenter.submit()` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitFromKeyboard()` calls `presenter.submit()` once and returns false, and the keyboard closes. Now take the same press with the button disabled and `credentialField` empty. Again nothing in the present lines reacts. The new code does not submit, moves the focus to `credentialField` and returns true, so the keyboard remains open.

The listener reacts only to the action it was registered for and returns false for anything else. That matters for a hardware Enter key, which arrives as `IME_NULL` and can reach the listener on both key down and key up. Treating it as Done would risk submitting twice, so I leave that key to the platform's own handling. The action key also depends on the fields being single-line. The input types for a login credential probably are, but the login type's definitions are worth a check. The fragment's constructor does not change, so `SignUpActivity`, which creates it without arguments, is unaffected.

A test should pin down four cases by calling `onEditorAction` on the fields. Next on the credential field moves the focus to the confirmation. Done with an enabled button submits exactly once. Done with a disabled button never submits, and it moves the focus back only when the first field is empty. A further check on `imeOptions` should confirm that a flag set beforehand survives. The opening comment and the class comment describe how the step is sent, so both should mention the keyboard route.

@@ -2,13 +2,17 @@
  * Runs the sign-up step that asks for the tenant's secondary credential twice. Labels, hints and
  * keyboard types come from the presenter's credential rules. After every edit, each field's text
  * goes to its own callback, and the presenter's formValidity flow switches the continue button and
- * the error display. initViews reads both the binding and the presenter, so it has to run after
+ * the error display. The keyboard's action key leads from the first field to the second, and from
+ * there submits under the same condition as the continue button.
+ * initViews reads both the binding and the presenter, so it has to run after
  * both exist.
  */
 package app.signup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.asLiveData
 import app.checkout.bill.ContactValidator
@@ -24,7 +28,8 @@
 
 /**
  * The sign-up step that asks for a secondary credential: the credential is typed twice, and
- * continue sends it once both entries are equal (see [SignUpPresenter.formValidity]).
+ * continue sends it once both entries are equal (see [SignUpPresenter.formValidity]). Done on the
+ * keyboard does the same as continue, so the step can be finished without leaving the keyboard.
  */
 class SecondaryCredentialFragment :
     InjectedScreenFragment<SecondaryCredentialFragment, SignUpPresenter, FragmentSignUpSecondaryCredentialBinding>(),
@@ -64,6 +69,11 @@
             // same keyboard.
             credentialField.inputType = credentialUtils.loginType.inputType
             subHeader.inputType = credentialUtils.loginType.inputType
+            // Next names its target, so the order of the views in the layout does not matter.
+            credentialField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                subHeader.requestFocus()
+                true
+            }
             // A null editable becomes an empty string, so the callbacks never receive null.
             credentialField.doAfterTextChanged { storeCredential(it?.toString().orEmpty()) }
             subHeader.doAfterTextChanged { storeConfirmation(it?.toString().orEmpty()) }
@@ -77,6 +87,34 @@
             // Taps reach submit whenever the button is enabled, which the observer sets from
             // formValidity.
             continueButton.setOnClickListener { presenter.submit() }
+            subHeader.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
     }
+
+    /**
+     * Submits if the continue button is enabled. Otherwise the tenant stays in the form, and an
+     * empty first field gets the focus back.
+     *
+     * Returns whether the key press is used up. After a submit it is not, so that the platform
+     * still closes the keyboard; otherwise it is, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val ready = binding.continueButton.isEnabled
+        when {
+            ready -> presenter.submit()
+            binding.credentialField.text.isNullOrEmpty() -> binding.credentialField.requestFocus()
+        }
+        return !ready
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key and runs [onAction] when it is pressed. The
+     * result of [onAction] tells whether the press is used up. Any other action is left to the
+     * platform.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
 }
